The supported orientation we report for the host app comes from whichever activity happens to be first in its activity list. That activity may be a redirect handler or a helper screen from a library, so a portrait app can be reported as supporting both orientations, or the reverse. Base the answer on the activities a user can launch the app from, on phones and on TV. If those differ in orientation, report both. An app with no launchable activity should keep the answer it gets today, including unknown when it declares no activities.

`getSupportedOrientation` asks `AppInstallChecker.getActivityInfos` for the activities of the package, maps them to their `screenOrientation`, and takes `firstOrNull()`. Everything after that depends on one list element. The mapping itself is sound: four portrait constants give `PORTRAIT`, four landscape constants give `LANDSCAPE`, an empty list gives `UNKNOWN`, and anything else gives `BOTH`. The weak point is the choice of activity, because being first in that list says nothing about whether a user ever sees the screen.

The list probably follows the merged manifest, so its first entry can be a deep-link handler, a sign-in redirect or an activity contributed by a dependency. Such activities often declare no orientation at all. When one of them comes first, the whole app is reported as `BOTH`, even if its real screens are locked to portrait.

The obvious alternative is to look at every declared activity and combine the results. I reject it because it makes the same problem worse: a single undeclared orientation in any library activity would turn a portrait app into `BOTH`, wherever that activity sits in the list. Filtering by class name prefix does not help either, since the application id and the code package can differ. What marks an activity as a real entry point is its launcher intent filter, and the platform can answer that directly.

So I query the package manager with `ACTION_MAIN` and a launcher category, restricted to the host's own package through `setPackage`. I prefer `queryIntentActivities` to `getLaunchIntentForPackage` because the latter yields only one intent, which would again hide a second entry point behind an arbitrary pick. I also query `CATEGORY_LEANBACK_LAUNCHER`, because a TV entry point is declared under that category and may not carry the ordinary one. Each `ResolveInfo` already holds an `ActivityInfo`, so `screenOrientation` is available without matching names against the other list.

Each entry activity then goes through the existing mapping, and `distinct()` collapses equal results. One distinct value is the answer, and several distinct values mean `BOTH`. An activity registered under both categories is returned by both queries, but the duplicate has no effect after `distinct()`. A portrait entry next to one with no declared orientation also gives `BOTH`, which is right because the app can be opened in either orientation.

Suppose the list starts with a redirect activity whose value is `SCREEN_ORIENTATION_UNSPECIFIED`, followed by a launcher activity with `SCREEN_ORIENTATION_PORTRAIT`. Today the first value falls into the `else` branch and the method returns `BOTH`. With the launcher query only the second activity counts, so the result is `PORTRAIT`. Now take a phone entry declared as portrait and listed first, plus a TV entry declared as landscape. Today the answer is `PORTRAIT`, and the TV entry is ignored. The new code collects `PORTRAIT` and `LANDSCAPE`, finds two distinct values and returns `BOTH`.

Some apps have no launcher entry at all, for instance one that is only opened from other apps. For them I keep the present behaviour by falling back to the first element of `getActivityInfos`, using `take(1)`. An empty list stays empty through the mapping, so its size is 0 and the result is still `UNKNOWN`. That means the `null` branch is no longer needed in the mapping, which can take a plain `Int`. A launcher activity or alias that is currently disabled is not matched by a query with flags of 0, which suits apps that switch icons by enabling one alias at a time.

The method keeps its name and its return type, and the result still uses the same four `Orientation` values, so code that receives the `Application` object through `AppConfig.application()` compiles as before. Only the reported value can differ, and that is the purpose of the change. The file comment has to say that launcher activities decide the orientation, and the note about the first activity has to go, because it is true only of the fallback now.

Tests should pin down a launcher activity that is not first in the list, two launcher activities that agree, two that disagree, and a TV-only entry. They should also cover the fallback to the first declared activity and the empty list giving `UNKNOWN`. A fake package manager that answers per category would be enough to cover these cases.

@@ -1,6 +1,6 @@
 /*
  * Reports facts about the host app: its name, installed version, first installed version, first
- * launch time and the orientation declared by its activities. Construction writes the current
+ * launch time and the orientation its launcher activities declare. Construction writes the current
  * version and time into GeneralPrefs only while those values are still unset, so they keep what
  * the first run with that storage saw. The getters still guard against unset values, falling back
  * to the current version or the current time.
@@ -8,7 +8,9 @@
 package com.obnenor.gandalf.model.config
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import com.obnenor.gandalf.storage.GeneralPrefs
 import com.obnenor.gandalf.utils.device.AppInstallChecker
 import java.text.SimpleDateFormat
@@ -51,15 +53,38 @@
     return timeInMillis / 1000
   }
 
+  /**
+   * The orientation shared by all activities the app can be launched from, or BOTH if they differ.
+   * UNKNOWN means that the app declares no activities.
+   */
   fun getSupportedOrientation(): Orientation {
     val packageManager = context.packageManager
     val packageName = context.packageName
-    val activityInfo = AppInstallChecker.getActivityInfos(packageManager, packageName)
+    val orientations = findEntryActivities(packageManager, packageName)
+      .map { toOrientation(it.screenOrientation) }
+      .distinct()
 
-    // Only the first activity's screenOrientation counts; no activities gives UNKNOWN, and
-    // unspecified or sensor values give BOTH.
-    return when (activityInfo.map { it.screenOrientation }.firstOrNull()) {
-      null -> Orientation.UNKNOWN
+    return when (orientations.size) {
+      0 -> Orientation.UNKNOWN
+      1 -> orientations.first()
+      else -> Orientation.BOTH
+    }
+  }
+
+  private fun findEntryActivities(packageManager: PackageManager, packageName: String): List<ActivityInfo> {
+    val launcherActivities = LAUNCHER_CATEGORIES.flatMap { category ->
+      val intent = Intent(Intent.ACTION_MAIN).addCategory(category).setPackage(packageName)
+      packageManager.queryIntentActivities(intent, 0).map { it.activityInfo }
+    }
+
+    // Without a launcher entry, only the first declared activity counts.
+    return launcherActivities.ifEmpty {
+      AppInstallChecker.getActivityInfos(packageManager, packageName).take(1)
+    }
+  }
+
+  private fun toOrientation(screenOrientation: Int): Orientation {
+    return when (screenOrientation) {
       ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
       ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
@@ -68,7 +93,16 @@
       ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
       ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
       ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE -> Orientation.LANDSCAPE
+      // Unspecified and sensor values do not lock the activity to one orientation.
       else -> Orientation.BOTH
     }
   }
+
+  private companion object {
+    // TV entry points are declared under their own category.
+    val LAUNCHER_CATEGORIES = listOf(
+      Intent.CATEGORY_LAUNCHER,
+      Intent.CATEGORY_LEANBACK_LAUNCHER
+    )
+  }
 }
